The toast helpers in the base activity do not work well together. Each one builds and shows its own toast with no link to the others. If one helper is called again while a toast is still up, the messages queue behind each other, and the later one is cut short by its own one-second cancel. Pending cancel and button-enable tasks also outlive the screen: they keep the activity alive and touch its views after it is destroyed.

A new message should replace the one on screen and stay visible for its full second. Leaving the screen should close the toast and drop any pending toast work. Existing callers must keep working unchanged.

Today there are three toast helpers: showToast, showToastRes and showToastThenEnable. Each one inflates R.layout.toast, sets the text on R.id.message, builds a Toast centred vertically with LENGTH_SHORT, shows it, and then posts a task that cancels it after 1000 ms. The three bodies are copies of each other. They differ only in the context given to the Toast (showToast uses getApplicationContext(), the other two use the activity), in how the text is set (a CharSequence or a resource id), in the handler used, and in which task class is posted.

Because the helpers keep no record of what they have shown, a second call does not know about the first toast. The system queues toasts from an app and shows them one after another. Each helper, however, starts its one-second cancel timer at the moment it calls show(). Take showToastRes called at t=0 and again at t=300. The first toast is visible from 0 until its cancel task runs at 1000. The second toast waits in the queue, appears at about 1000, and is cancelled by its own task at about 1300. The newer and more relevant message is visible for roughly 300 ms. If the calls come closer together, the later toast can be cancelled before it ever appears.

The second weakness is in the lifecycle. Every posted task is constructed with this, so for up to a second after the screen goes away the handler's message queue holds the activity. ToastEnableButtonTask also holds a Button from that screen. onDestroy only calls super, so nothing removes those tasks and nothing closes a toast that is still on screen. Suppose showToastThenEnable is called and the user backs out at t=200. The activity is destroyed, yet at t=1000 the task still runs against it and its button.

There is also a small inconsistency. showToast posts with new Handler(), which binds to the caller's looper. The other two post to Handler(Looper.getMainLooper()). The tasks therefore run on different threads depending on which helper was used, and none of them could be cleared from one place.

I want one private routine that inflates, fills, positions and shows the toast and records it as the current toast, and a single main-looper Handler held as a field that all three helpers post to. With the current toast recorded, the routine can cancel it before showing the next one, so messages replace each other instead of queueing. With one handler, onDestroy can call removeCallbacksAndMessages(null) to drop every pending toast task at once and can cancel the recorded toast.

One option the code suggests is to keep the three copies and add the cancel-previous logic to each. That triples the new logic and makes it easy for the helpers to drift apart again. Another option is to cancel the previous toast by removing its pending task from the handler. I reject that because of showToastThenEnable: its task does more than close the toast, it also enables the button, and removing it would leave that button disabled for good. So on replacement I only cancel the previous Toast object and leave its task queued. When that task runs later, it cancels a toast that is already closed, which should be harmless, and the enable step still happens on schedule.

The shared routine takes the Toast context as a parameter, because showToast builds its toast with getApplicationContext() while the other two use the activity. I keep that difference exactly as it is. For the text, the routine takes a CharSequence, and the resource-id helpers pass getText(content). TextView.setText(int) resolves the id through the same resources, so the text shown for a given id does not change.

The 1000 ms delay becomes a named constant used by all three posts, and the one-second behaviour stays the same. Gravity, offsets, duration and layout ids stay as they are. The three task classes are still constructed with the same arguments, so DelayedToastCancelTask(BaseActivity2, Toast) keeps its signature and its role. A caller such as UnlikePostCallback, which calls showToastRes on the activity with a string resource, compiles and behaves as before. The only difference it can notice is that a toast still on screen from an earlier call now closes at once.

showToast moves from new Handler() to the shared main-looper handler. A caller on the UI thread sees no difference. In a call from another looper thread, the cancel now runs on the UI thread, which is what the other two helpers already did. The Toast constructor itself needs a looper thread, so calls from plain background threads were never supported and still are not.

currentToast is a plain field without synchronisation. The callers are probably on the UI thread, because toast building requires a looper and the activity's views. I do not add locking. I note in the comments that the helpers post to the UI thread.

In onDestroy I remove the callbacks and cancel the toast before calling super, and I set the field to null afterwards. Cancelling a toast that has already gone is safe, so I do not need to track whether the cancel task has run. Dropping a pending ToastEnableButtonTask on destroy means that button is never re-enabled, but it belongs to a screen that is going away. Field initialisation of the handler runs at construction, and Looper.getMainLooper() is always available then.

Several comments go stale and need updating: the file header that describes what the toast helpers do, the comment on showToast about the plain Handler, the comment in showToastRes, and the comment in showToastThenEnable, which now uses the constant and should explain why a replaced toast still gets its button enabled.

Back to the first example, with the new code. At t=0 the first toast shows. At t=300 the routine cancels it and shows the second at once, and the second is cancelled at 1300, a full second later. The first toast's task runs at 1000 on a toast that is already closed. For the back-out case, the destroy at t=200 removes the pending task, closes the toast and releases the references to the activity and the button straight away.

A test should pin down several points. Two calls in quick succession leave only the second toast showing, and it stays for the full delay. showToastThenEnable followed by another helper still enables its button after the delay. After onDestroy no toast task runs and the current toast is cancelled. The text shown for a resource id is unchanged.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate records the screen size, the context and the
  * BaseApplication, then calls four template methods in a fixed order to set up the subclass. A
  * subclass may pass in a ViewVisibilityObserver, which is registered with the application's
- * network observers while the activity is resumed. The toast helpers inflate R.layout.toast, show
- * it centred and post a task that cancels it after one second.
+ * network observers while the activity is resumed. The toast helpers inflate R.layout.toast and
+ * show it centred, first cancelling any toast they showed before, then post a task on the main
+ * looper that cancels it after one second. onDestroy drops pending toast tasks and closes the last
+ * toast.
  */
 package com.pritano.droid.base;
 
@@ -45,6 +47,16 @@
   // 监控view是否显示
   private ViewVisibilityObserver observer = null;
 
+  // Toast在屏幕上停留的时间（毫秒），之后由取消任务关闭
+  private static final long TOAST_VISIBLE_MILLIS = 1000;
+
+  // All toast tasks are posted here, so they run on the UI thread and can be dropped together in
+  // onDestroy.
+  private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+  // The toast shown most recently; a new toast cancels it so messages do not queue up.
+  private Toast currentToast = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,6 +138,13 @@
 
   @Override
   protected void onDestroy() {
+    // Pending cancel/enable tasks hold this activity; drop them and close the visible toast so
+    // neither outlives the screen.
+    toastHandler.removeCallbacksAndMessages(null);
+    if (currentToast != null) {
+      currentToast.cancel();
+      currentToast = null;
+    }
     super.onDestroy();
   }
 
@@ -150,45 +169,45 @@
    */
   @Deprecated
   public void showToast(CharSequence content) {
+    Toast toast = showCenteredToast(getApplicationContext(), content);
+    // Posted on the main looper like the other helpers, so the cancel runs on the UI thread.
+    toastHandler.postDelayed(new ToastCancelTask(this, toast), TOAST_VISIBLE_MILLIS);
+  }
+
+  public void showToastRes(int content) {
+    Toast toast = showCenteredToast(this, getText(content));
+    // The main-looper handler makes the cancel run on the UI thread.
+    toastHandler.postDelayed(new DelayedToastCancelTask(this, toast), TOAST_VISIBLE_MILLIS);
+  }
+
+  public void showToastThenEnable(int content, Button buttonToEnable) {
+    Toast toast = showCenteredToast(this, getText(content));
+    // After TOAST_VISIBLE_MILLIS the task cancels the toast and then enables the button. A newer
+    // toast may close this one earlier, but its task is not removed, so the button is still
+    // enabled on schedule.
+    toastHandler.postDelayed(new ToastEnableButtonTask(this, toast, buttonToEnable),
+        TOAST_VISIBLE_MILLIS);
+  }
+
+  /*
+   * Inflates R.layout.toast with the given text, shows it centred and records it as the current
+   * toast. A toast that is still on screen is cancelled first, so rapid calls replace each other
+   * instead of queueing.
+   */
+  private Toast showCenteredToast(Context toastContext, CharSequence content) {
+    if (currentToast != null) {
+      currentToast.cancel();
+    }
     View toastView = getLayoutInflater().inflate(R.layout.toast, null);
     TextView tv = (TextView) toastView.findViewById(R.id.message);
     tv.setText(content);
-    Toast toast = new Toast(getApplicationContext());
+    Toast toast = new Toast(toastContext);
     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setView(toastView);
     toast.show();
-    // A plain Handler binds to the calling thread's looper, so this must be called on a looper
-    // thread.
-    new Handler().postDelayed(new ToastCancelTask(this, toast), 1000);
-  }
-
-  public void showToastRes(int content) {
-    View toastView = getLayoutInflater().inflate(R.layout.toast, null);
-    TextView tv = (TextView) toastView.findViewById(R.id.message);
-    tv.setText(content);
-    Toast toast = new Toast(this);
-    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-    toast.setDuration(Toast.LENGTH_SHORT);
-    toast.setView(toastView);
-    toast.show();
-    // The main-looper handler makes the cancel run on the UI thread, whichever thread calls this.
-    new android.os.Handler(Looper.getMainLooper()).postDelayed(
-        new DelayedToastCancelTask(this, toast), 1000);
-  }
-
-  public void showToastThenEnable(int content, Button buttonToEnable) {
-    View toastView = getLayoutInflater().inflate(R.layout.toast, null);
-    TextView tv = (TextView) toastView.findViewById(R.id.message);
-    tv.setText(content);
-    Toast toast = new Toast(this);
-    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-    toast.setDuration(Toast.LENGTH_SHORT);
-    toast.setView(toastView);
-    toast.show();
-    // After 1000 ms the task cancels the toast and then enables the button.
-    new android.os.Handler(Looper.getMainLooper()).postDelayed(
-        new ToastEnableButtonTask(this, toast, buttonToEnable), 1000);
+    currentToast = toast;
+    return toast;
   }
 
 }
